Order platforms carry a numeric type, a display message and a short name, but the short name is a dead end. Code that holds a short name such as "ERP" cannot find the platform or its type, and passing it to the message lookup gives null. Going from a type to its short name also takes a detour through the constant. Please make the short name a proper lookup key: short name to platform, short name to type, and type to short name, with null for null, blank or unknown input. Existing lookups must keep returning exactly what they return today.

Each platform here has three descriptive values, and the static lookups serve only two of them. The opening comment says so: type to message, message to type, and type to constant. The comment on getShortName is blunter, stating that no lookup reads shortName and that the getter is the only way to it from outside. So a caller who already holds the constant can print the short name, but a caller who holds the short name can do nothing with it short of looping over the constants.

The gap is easy to fall into because the message and the short name can look alike. The comment on getCodeByMsg records that "erp" gives 4 while "ERP" gives null. The second string is not a typo; it is the short name of the same platform. Under the present code getCodeByMsg("ERP") compares "ERP" with every message, finds no equal one and returns null, which the caller cannot tell apart from an unknown platform. This enum declares no other static method to send that string to, and the built-in valueOf matches constant names, not short names.

I could let getCodeByMsg fall back to short names when no message matches. That would make "ERP" work without a new method, but it would change the result of an existing call, and null there may well be what some caller relies on to reject input. It would also blur which of the two values a method accepts. I prefer separate lookups whose names say which value they take, with getCodeByMsg left strict and its comment pointing to the right method for a short name.

The set I want is small. getEnumByShortName goes from short name to constant, getCodeByShortName goes from short name to type, and getShortNameByCode goes from type to short name. The naming follows what is already there: Code for the numeric type in conversions, Enum for the constant. I leave out a direct short name to message method, since the constant returned by getEnumByShortName already offers getMsg and I see no need to spell out every pairing.

Matching should be exact and case-sensitive. The short names have mixed casing, "aliJK" next to "ERP", so ignoring case is tempting. But message matching is already exact, and two string lookups side by side with different rules would surprise people more than a strict one. Being strict is also the easier choice to relax later, whereas a lenient lookup is hard to tighten once callers depend on it. So "aliJK" gives ALI and "ALIJK" gives null, and the comment says as much.

The new search by short name would be one more copy of the same stream. The present code already has three: getMsgByCode and getCodeByMsg each take values() into an array, wrap it in a list, stream it, filter and take the first match, while getEnumByType streams the array directly and uses findAny. The only thing that really differs between them is the condition. I therefore put the search in one private method, findEnum, which takes a Predicate and returns the first matching constant or null, and let every lookup supply its own condition.

Keeping the conditions with the callers is deliberate. getMsgByCode compares with Objects.equals, getCodeByMsg calls equals on the constant's message, and getEnumByType calls equals on the constant's type. If the helper took a property and a value it would have to impose one comparison on all of them, and they would then differ subtly from today if a constant ever held a null. With a predicate each comparison stays as it is written now. For the short name I call equals on the argument, which is known not to be blank at that point, so a constant without a short name would simply not match.

The one visible shift in the shared search is that getEnumByType moves from findAny to findFirst. Its comment argues that both give the same constant because every type number is distinct, and that argument still holds: 10 gives MZ before and after. The comment has to be reworded, though, since it would otherwise explain a findAny that is no longer there.

A static map per key is the other obvious design. It would save a scan over a handful of constants, which is hardly worth having, and it would take a snapshot of the values when the class loads. The stream asks the getters at call time, so the answers always agree with what getType, getMsg and getShortName return. I keep that property.

Null handling follows the existing pattern. getEnumByShortName returns null for null, empty or whitespace-only input through StringUtils.isBlank, just as getCodeByMsg does. getCodeByShortName and getShortNameByCode both delegate to a constant lookup that already makes that check, so they need only test the result before reading a property. Concretely, getCodeByShortName("ERP") returns 4, getShortNameByCode(6) returns "aliJK", and getShortNameByCode(null) returns null instead of failing.

Short names now carry a duty they did not have before: they must stay distinct, or the later of two constants sharing one could never be found by it. I state that in the comment on getEnumByShortName, because whoever adds a platform has no other hint. The opening comment and the one on getShortName also become untrue and need new wording. Several classes that describe returns and arbitrations call getMsgByCode to fill in a platform's message, so its signature and results must stay put, and they do.

A test should go through every constant and check that getEnumByShortName(getShortName()) gives that constant back, which also guards against duplicates, and that getShortNameByCode and getCodeByShortName undo each other. Beyond that it should pin "ERP" giving 4 by short name and still null by message, "ALIJK" giving null, and null, "" and " " giving null. A similar round trip over getMsgByCode, getCodeByMsg and getEnumByType would confirm that sharing the search has left them alone.

@@ -1,13 +1,14 @@
 /*
  * Describes order platforms by a numeric type, a display message and a short name. Static lookups
- * go from type to message, from message to type, and from type to constant. Each lookup first
- * returns null for null or blank input, then searches the constants and returns null when nothing
- * matches.
+ * go from type to message, short name or constant, from message to type, and from short name to
+ * type or constant. Each lookup returns null for null or blank input, and also when a search of
+ * the constants finds no match.
  */
 package com.garneno.zhcai.order.enums;
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,9 +47,7 @@
 		if (type == null) {
 			return null;
 		}
-		PlatformTypeEnum[] enums = PlatformTypeEnum.values();
-		PlatformTypeEnum platformTypeEnum = Arrays.asList(enums).stream().filter(typeEnum -> Objects.equals(type, typeEnum.getType()))
-			.findFirst().orElse(null);
+		PlatformTypeEnum platformTypeEnum = findEnum(typeEnum -> Objects.equals(type, typeEnum.getType()));
 		if (platformTypeEnum != null) {
 			return platformTypeEnum.getMsg();
 		}
@@ -57,14 +56,13 @@
 
 	/**
 	 * Message matching is exact and case-sensitive: "erp" gives 4, but "ERP" gives null.
+	 * "ERP" is the short name of that platform; getCodeByShortName accepts it.
 	 */
 	public static Integer getCodeByMsg(String msg) {
 		if (StringUtils.isBlank(msg)) {
 			return null;
 		}
-		PlatformTypeEnum[] enums = PlatformTypeEnum.values();
-		PlatformTypeEnum platformTypeEnum = Arrays.asList(enums).stream().filter(typeEnum -> typeEnum.getMsg().equals(msg))
-			.findFirst().orElse(null);
+		PlatformTypeEnum platformTypeEnum = findEnum(typeEnum -> typeEnum.getMsg().equals(msg));
 		if (platformTypeEnum != null) {
 			return platformTypeEnum.getType();
 		}
@@ -77,12 +75,56 @@
 	 * @param type
 	 */
 	public static PlatformTypeEnum getEnumByType(Integer type) {
-		// Every constant has a distinct type number, so findAny returns the same constant
-		// findFirst would; for example, 10 gives MZ.
+		// Every constant has a distinct type number, so at most one matches; for example, 10 gives MZ.
 		if (type == null) {
 			return null;
 		}
-		return Arrays.stream(values()).filter(platformTypeEnum -> platformTypeEnum.getType().equals(type)).findAny().orElse(null);
+		return findEnum(platformTypeEnum -> platformTypeEnum.getType().equals(type));
+	}
+
+	/**
+	 * 根据简称获取枚举
+	 *
+	 * Short name matching is exact and case-sensitive, like message matching: "aliJK" gives ALI,
+	 * but "ALIJK" gives null. Short names have to stay distinct, because only the first constant
+	 * with a shared one would be found.
+	 *
+	 * @param shortName
+	 */
+	public static PlatformTypeEnum getEnumByShortName(String shortName) {
+		if (StringUtils.isBlank(shortName)) {
+			return null;
+		}
+		return findEnum(platformTypeEnum -> shortName.equals(platformTypeEnum.getShortName()));
+	}
+
+	/**
+	 * Matches like getEnumByShortName: "ERP" gives 4.
+	 */
+	public static Integer getCodeByShortName(String shortName) {
+		PlatformTypeEnum platformTypeEnum = getEnumByShortName(shortName);
+		if (platformTypeEnum != null) {
+			return platformTypeEnum.getType();
+		}
+		return null;
+	}
+
+	/**
+	 * The reverse of getCodeByShortName: 6 gives "aliJK".
+	 */
+	public static String getShortNameByCode(Integer type) {
+		PlatformTypeEnum platformTypeEnum = getEnumByType(type);
+		if (platformTypeEnum != null) {
+			return platformTypeEnum.getShortName();
+		}
+		return null;
+	}
+
+	/**
+	 * Shared search of all lookups: the first constant that meets the condition, or null.
+	 */
+	private static PlatformTypeEnum findEnum(Predicate<PlatformTypeEnum> condition) {
+		return Arrays.stream(values()).filter(condition).findFirst().orElse(null);
 	}
 
 	public Integer getType() {
@@ -102,7 +144,8 @@
 	}
 
 	/**
-	 * No lookup here reads shortName; outside this enum it can be read only through this getter.
+	 * The value that getEnumByShortName and getCodeByShortName match on, and that
+	 * getShortNameByCode returns.
 	 */
 	public String getShortName() {
 		return shortName;
